The home screen opens store links in two places: the developer page behind the "more apps" row and the rating listing. Each repeats its own intent, launch and "unable to find app" toast. These copies can drift apart, so both should share one fallback path.

Today the `moreAppLayout` click listener builds an `ACTION_VIEW` intent for the developer page URI inline. It calls `startActivity` and catches `ActivityNotFoundException` to show a long "unable to find app" toast. `openStoreRating` does the same thing for `market://details?id=` plus `getPackageName()`. The only differences are the URI and how the toast's context is written: `ActivityHome.this` inside the lambda, `this` in the method. Both refer to the same activity. The duplication is the weakness. Someone who changes the fallback text or the launch behaviour in one place can easily miss the other.

I considered merging the two Dexter permission methods instead, since they duplicate more lines. They are public, though, and callers elsewhere may rely on both names. A shared helper would also need a parameter type for `ActivityNavigator.open` whose signature I would only be guessing at. The store path has no such risk, because it only uses `Uri`, `Intent`, `Toast` and `startActivity`, which the file already calls. So I am adding one private helper that takes the `Uri`, builds the intent, launches it and shows the toast on failure. `openStoreRating` keeps its public name and signature and just computes its URI and delegates. The `moreAppLayout` listener becomes a single call with the developer page URI. The comment explaining the `ActivityNotFoundException` fallback moves onto the helper, where it is now true for both paths.

Behaviour must stay identical. Suppose a device has a handler for `market://` URIs. Tapping `rateUsLayout`, or the rate row in the exit dialog, still starts the listing for the running package. Now suppose a device has no handler for the developer page URI. Tapping `moreAppLayout` still shows "unable to find app" with `Toast.LENGTH_LONG`, before and after. The imports of `Intent`, `ActivityNotFoundException` and `Toast` all remain in use through the helper.

A test could stub `startActivity` to throw `ActivityNotFoundException` and check that both rows produce the same toast. It could also capture the launched intent's data and check each row's URI.

@@ -114,17 +114,8 @@
         premiumCallLayout.setOnClickListener(v -> showPremiumDialog());
         chatRoomsLayout.setOnClickListener(v -> ActivityNavigator.open(ActivityHome.this, ActivityChatRooms.class, "False"));
         rateUsLayout.setOnClickListener(v -> openStoreRating());
-        // If no app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
-        moreAppLayout.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ActivityHome.this, "unable to find app", Toast.LENGTH_LONG).show();
-            }
-        });
+        moreAppLayout.setOnClickListener(v -> openInStore(
+                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
     }
 
     /**
@@ -189,6 +180,14 @@
         // The URI is built from this app's own package name, so it always points at the listing of
         // whatever package is running.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        openInStore(uri);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. If no app handles it, startActivity throws
+     * ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openInStore(Uri uri) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
